The splash screen holds startup longer than it should. Its delay starts counting only after the review config has loaded, so a slow response is added on top of the delay. There is also no upper bound, so a config request that never completes leaves the user stuck on the splash image. Both configs should load while the splash is showing, with the three-second minimum display time kept. After eight seconds at most, startup should stop waiting, drop any load still pending and open the first screen with the config values it has.

The startup effect does three things inside one coroutineScope before it calls checkLoginStatus. It launches fetchHideNovelSwitch as hideSwitchJob, calls authViewModel.fetchReviewConfig() directly in the scope body, and then runs delay(3000) followed by hideSwitchJob.join(). The comments say that the two config requests run in parallel, and between those two requests that is true. The splash delay, however, does not overlap with the review config.

The cause is that fetchReviewConfig is called in the body and not in a child coroutine. I assume that both fetch functions are suspend functions that return when their request is done, which is probably so because the code launches one of them and joins it. The body then suspends on the review request, and delay(3000) starts only when that request returns. The delay is meant as a minimum display time, but in practice it is added to the duration of the request.

The second weakness is that nothing limits the wait. The scope cannot return until fetchReviewConfig and hideSwitchJob have both completed. If either request stays pending, checkLoginStatus is never reached, and the user keeps looking at a static image with no way forward. Any timeout in the network layer may soften this, but that still has to be checked, and a splash screen should not depend on it.

Some values make this concrete. Suppose the review config takes 2 seconds and the hide switch takes 1 second. Today the body waits 2 seconds, then another 3, and navigation happens at about 5 seconds. With the delay and both loads starting together, the longest of the three is the delay, so navigation happens at about 3 seconds. If the hide switch never answers, today's join never returns, whereas the new wait ends at 8 seconds.

I want the delay to be a sibling of the loads, so I launch it in the same coroutineScope and put the loads in their own children. The scope returns when all its children are done, which expresses "at least 3 seconds, and until the configs are settled" without an explicit join. The simpler option of only wrapping fetchReviewConfig in a launch would fix the added time, but it would keep the endless wait, so it solves half of the problem.

For the limit I use withTimeoutOrNull around the two loads only. It returns null on expiry instead of throwing, so the effect simply carries on to checkLoginStatus. A limit around the whole scope would also work, but it would mix the minimum and the maximum in one construct. I choose 8000 milliseconds, which leaves a slow connection 5 seconds beyond the minimum display time while keeping the worst case tolerable. Both durations become named constants, because their relation matters: the limit has to stay above the minimum to be of any use.

The limit has a cost. A load that is still running at 8 seconds is cancelled, and the first screen opens with whatever value AuthViewModel already holds for that config. A review config that takes 9 seconds gets through today, at about 12 seconds in total, but is dropped in future. I accept that, because leaving the splash in bounded time is the point of the change. A load that finished earlier is not affected when the other one is cut off at the limit.

The cancellation is cooperative. withTimeoutOrNull waits for its cancelled children to end, so a fetch function that blocks its thread or ignores cancellation could still overrun the limit. Ordinary suspending network calls normally respond to cancellation, so I consider this sufficient. If the fetch functions turn out to be plain functions that start work elsewhere and return at once, the splash simply lasts 3 seconds, as it does now. An exception thrown by a load still propagates out of the scope, just as today, and I leave that alone.

The wait moves into a private suspend function beside checkLoginStatus, so the effect reads as a consent check, a wait and a routing decision. The early return for a user who has not accepted the policy stays in front of it, so no config is requested before consent. The token and the controller are still passed to checkLoginStatus in the same way. The header comment and the comment above that call describe the old sequence, so both need new wording.

A test should use virtual time and a stand-in for the view model, if AuthViewModel allows one. Four cases are worth pinning down: instant loads still navigate no earlier than 3000 milliseconds; a 2-second review config also navigates at 3000 and not at 5000; a load of 6 seconds navigates at 6000, with its result applied; and a load that never completes navigates at 8000. The last case should also assert that the other config, having finished in time, has kept its value.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image and holds startup until the user accepts the privacy policy,
  * then chooses the first real screen. The isPrivacyAccepted state drives both the consent dialog
  * and the key of the startup effect. Agreeing flips that state, which starts the effect, and
- * disagreeing finishes the activity. The effect loads two configs, waits out the splash delay and
- * then calls checkLoginStatus, so the route is picked only after that work is done.
+ * disagreeing finishes the activity. The effect loads two configs while the splash delay runs and
+ * then calls checkLoginStatus. The splash stays for the minimum time at least, and the wait for the
+ * configs has an upper limit, so a request that never answers cannot hold startup for good.
  */
 package com.lc.lc_484.ui.page
 
@@ -35,6 +36,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 启动图的最短展示时间（毫秒）
+private const val SPLASH_MIN_DURATION_MS = 3000L
+
+// 等待配置加载的最长时间（毫秒），必须大于最短展示时间
+private const val CONFIG_WAIT_LIMIT_MS = 8000L
 
 @Composable
 fun SplashScreen(
@@ -85,20 +93,10 @@
         }
         
         // 同意隐私政策后，继续执行初始化逻辑
-        // 使用 coroutineScope 来并行处理配置请求
-        coroutineScope {
-            // 加载隐藏小说入口的开关配置
-            val hideSwitchJob = launch {
-                authViewModel.fetchHideNovelSwitch()
-            }
-            // 同时加载应用审核模式配置
-            authViewModel.fetchReviewConfig()
-            // 展示启动图的延迟
-            delay(3000)
-            // 等待开关配置获取完成
-            hideSwitchJob.join()
-        }
-        // Reached only after the scope above has returned.
+        // 展示启动图的同时加载配置
+        loadConfigsDuringSplash(authViewModel)
+        // Reached once the minimum splash time is over and both loads have finished or were given
+        // up at the limit.
         checkLoginStatus(authViewModel, token, navController)
     }
 
@@ -116,6 +114,31 @@
     }
 }
 
+/**
+ * Loads both configs while the splash is showing. Returns no earlier than [SPLASH_MIN_DURATION_MS],
+ * and after that as soon as both loads have finished or [CONFIG_WAIT_LIMIT_MS] has passed.
+ */
+private suspend fun loadConfigsDuringSplash(model: AuthViewModel) {
+    coroutineScope {
+        // 展示启动图的延迟，与配置加载同时计时
+        launch {
+            delay(SPLASH_MIN_DURATION_MS)
+        }
+        // A load still running at the limit is cancelled, and startup goes on with the values that
+        // the view model already holds.
+        withTimeoutOrNull(CONFIG_WAIT_LIMIT_MS) {
+            // 加载应用审核模式配置
+            launch {
+                model.fetchReviewConfig()
+            }
+            // 加载隐藏小说入口的开关配置
+            launch {
+                model.fetchHideNovelSwitch()
+            }
+        }
+    }
+}
+
 private fun checkLoginStatus(model: AuthViewModel, token: String, navController: NavHostController) {
     // A stored value that is not a Boolean falls back to false rather than failing the cast.
     val teenModeEnabled = SPUtil.getInstance().get("teenModeEnabled", false) as? Boolean ?: false
